The discover column list loses its place when a load fails or two loads overlap. A refresh that fails after several pages sends the page number back to the start while the next page address stays deep in the list, so the following load-more asks for a mismatched page. A load-more still running during a refresh can disturb the refreshed list. Going offline swaps loaded rows for the empty page and leaves the loading indicator running. A failed load should leave loaded rows and position untouched, a refresh should win over older loads, and overlapping load-mores should not duplicate rows.

The place in this list is held by two values: the counter mCurrentPage and the address mNextUrl. They only make sense as a pair, because later pages go to the stored next URL with a page number one above the counter. The header comment claims they advance together, but the code moves them at different moments. The counter moves when the user asks for something, and mNextUrl moves when a response succeeds. Every failure in between has to be repaired by hand.

The repair exists for one case only. When a load-more fails, onError takes the counter back down by one, and the offline branch does the same. When a refresh fails nothing is restored, because onRefresh has already written 0 over the old position and nobody remembers what it was. A load-more that finds mNextUrl empty also returns after the increment without undoing it.

Take a list with pages 0 to 3 loaded. mCurrentPage is 3 and mNextUrl is the address that came with page 3. A refresh fails, so mCurrentPage is 0 while mNextUrl is unchanged. The next load-more raises the counter to 1 and sends pageNum=2 to the address meant for page 4, which should go out with pageNum=5. What the server makes of that pair I can't tell from here, but the request is wrong whichever of the two it honours.

Overlap is the second source of trouble. Suppose a load-more for page 1 is under way and the user refreshes. The counter goes to 0, the refresh succeeds, and then the older load-more fails and decrements it to -1. The following load-more increments it to 0, and since 0 means a refresh, the presenter asks for the first page again instead of the second. If the older load-more succeeds instead, its rows and its next URL land on top of a list that has just been replaced.

Two load-mores in quick succession are no better. The first asks for page 1 and the second for page 2, but both read the same mNextUrl because no response has come back yet. The same address is fetched twice, and since later pages append, the rows very likely appear twice.

The root cause is that the counter describes an intention rather than a fact. I want it to describe what is actually in the adapter, so I'm replacing mCurrentPage with mLoadedPage, which is written next to mNextUrl in onSuccess and nowhere else except when start begins a fresh list. The page being asked for becomes an argument of getListData. With that, a failure has nothing to roll back, and the first example sends pageNum=5 after the failed refresh because mLoadedPage is still 3.

I did consider keeping the counter and saving the old value in onRefresh so that onError could restore it. That fixes the single failed refresh, but a second refresh started before the first one ends would save 0 as the old value, and the overlap cases would need their own repairs. Committing the position on arrival removes that whole class of bookkeeping.

Overlap still needs a rule about which request counts. I give each issued request a number and let both callbacks return at once if theirs is no longer the latest. A refresh always gets a new number, so it supersedes anything older. In the second example the late failure of the page 1 load is ignored, mLoadedPage is 0 after the refresh, and the next load-more asks for page 1 with pageNum=2. Cancelling the older request would save some traffic, but a callback already on its way could still arrive, so the number check would be needed regardless.

Load-more gets the weaker position. If another load-more is pending, the new call simply returns, because the pending one stops the indicator when it ends. If a refresh is pending, the indicator is stopped straight away and nothing is requested, since the address in hand belongs to rows about to be replaced. When a refresh supersedes a load-more, the older callback will no longer touch the view, so the load-more indicator has to be stopped at the moment the refresh goes out.

That takeover happens only after the connectivity and address checks have passed. A refresh attempted offline never issues a request, so it should not discard a load that is still running. For the same reason the pending marker is set just before the request, and the callbacks clear it before they look at the view context. Otherwise a response arriving while the context is null would leave the marker set and block load-more until the next refresh.

The failure display needs the same principle. Offline, the present code calls showEmpty even for a load-more on a full list, and it stops neither the refresh nor the load-more indicator. A failed refresh calls getDataFail whether or not rows exist. I route both cases through one method that ends the right indicator first, then shows the empty or failure page only if nothing has been loaded. After a failed refresh over existing rows it calls showContent, because the view may have covered the rows with a loading page. A first load that fails online still gets stopRefresh(-2) followed by getDataFail, as it does now, while a first load offline now gets stopRefresh(-2) before showEmpty.

There is a trap at the start of the list. With -1 standing for no page, adding one gives 0, which would turn a load-more on an empty list into a refresh. Today that call asks for page 1, finds mNextUrl empty and only stops the indicator. I keep that outcome by never counting from below 0 in onLoadMore. Also, start installs a new adapter without rows, so the loaded page, the next URL and any outstanding request must be forgotten there, or a failed refresh would present an empty list as existing content.

Callers keep the same entry points. The discover column fragment constructs the presenter, calls onRefresh and sets the item click listener, and none of those signatures change. What it will notice is the intended difference: loaded rows survive failures, and stopRefresh(-2) now also arrives when a refresh is attempted offline. I expect the view to treat that value as a plain failed refresh, since the error path already passes it, but its handling deserves a check.

Tests should drive the presenter with a recording view and control when responses arrive. The important ones are a failed refresh after page 3 followed by a load-more that sends pageNum=5, a refresh overtaking a load-more that then fails or succeeds late, and two load-mores in a row producing one request. Offline cases should cover both an empty and a filled list, checking that the matching indicator stops and that showEmpty is called only for the empty one. A load-more before any page has loaded should stop the indicator and request nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads the discover column list page by page and feeds it into a FindAdapter on the attached
  * view. start must run first: it reads the column URL from the fragment bundle and creates the
- * adapter. onRefresh and onLoadMore then set the page counter and call getListData. The first page
- * requests the column URL, and later pages request the next URL from the previous response, so
- * page numbers and mNextUrl advance together. Callbacks check for a null view context before
- * touching the view, and failed loads roll the page counter back.
+ * adapter. onRefresh asks for the first page from the column URL, and onLoadMore asks for the page
+ * after the last loaded one from the next URL of the previous response. The loaded page number and
+ * mNextUrl change together when a page arrives, so a failed load leaves the list and its place as
+ * they were. Only the latest request counts: a refresh supersedes whatever is under way, and
+ * load-more is turned away until the running request ends. Callbacks ignore superseded requests
+ * and check for a null view context before touching the view.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.tab_fragment.discover;
 
@@ -37,10 +39,22 @@
     private String mNextUrl = "";
     private String mCurrentUrl;
     /**
-     * Zero means a refresh. onLoadMore increments it before requesting, and failures decrement it
-     * again.
-     */
-    private int mCurrentPage = 0;
+     * Stands for "no page" in mLoadedPage and mPendingPage.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based number of the last page whose rows are in the adapter. It is written together with
+     * mNextUrl, never when a page is merely requested.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * The page being requested right now. Zero means a refresh, higher numbers a load-more.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Number of the latest request. Callbacks that carry an older number have been superseded.
+     */
+    private int mRequestId = 0;
     private FindAdapter mAdapter;
     private String mTag;
     private NewBlueNewsColumnListEntity mResultsBeans;
@@ -72,6 +86,12 @@
         if (!TextUtils.isEmpty(mCurrentUrl)) {
             mAdapter = new FindAdapter(mView.getContext());
             mView.setRecyclerViewAdapter(mAdapter);
+            // The new adapter has no rows, so paging starts over and answers to earlier requests
+            // no longer belong to it.
+            mLoadedPage = NO_PAGE;
+            mNextUrl = "";
+            mPendingPage = NO_PAGE;
+            mRequestId++;
         }
 
     }
@@ -81,14 +101,35 @@
 
     }
 
-    private void getListData() {
+    /**
+     * Ends a load that brought no page. Rows that are already loaded stay on screen; the empty or
+     * failure page appears only when there are none.
+     */
+    private void showLoadFailed(int page, boolean offline) {
+        if (page == 0) {
+            mView.stopRefresh(-2);
+        } else {
+            mView.stopLoadMore();
+        }
+        if (mLoadedPage != NO_PAGE) {
+            // The view may have covered the rows for the refresh, so bring them back.
+            if (page == 0) {
+                mView.showContent();
+            }
+        } else if (offline) {
+            mView.showEmpty();
+        } else {
+            mView.getDataFail();
+        }
+    }
+
+    /**
+     * Requests the given zero-based page, where 0 is a refresh. The place in the list does not move
+     * here, only when the page arrives.
+     */
+    private void getListData(final int page) {
         if (!SystemNetUtils.isNetworkConnected(NewsApplication.getAppContext())) {
-            // Without a network, a load-more step is undone so the next attempt asks for the same
-            // page again.
-            if (mCurrentPage > 0) {
-                mCurrentPage--;
-            }
-            mView.showEmpty();
+            showLoadFailed(page, true);
             return;
         }
         if (TextUtils.isEmpty(mCurrentUrl)) {
@@ -96,13 +137,19 @@
             mView.getDataFail();
             return;
         }
-        if (mCurrentPage > 0 && TextUtils.isEmpty(mNextUrl)) {
-            mView.stopLoadMore();
-            return;
-        }
-        // Captured before the asynchronous call so the callbacks can tell a refresh (0) from a
-        // load-more even if mCurrentPage changes in the meantime.
-        final int page = mCurrentPage;
+        if (page > 0 && TextUtils.isEmpty(mNextUrl)) {
+            mView.stopLoadMore();
+            return;
+        }
+        // Only a refresh gets here while a load-more is pending. The callbacks of that load-more
+        // will be ignored from now on, so its indicator has to be stopped here.
+        if (mPendingPage > 0) {
+            mView.stopLoadMore();
+        }
+        mPendingPage = page;
+        // Captured before the asynchronous call so the callbacks can tell whether a later request
+        // has superseded theirs.
+        final int requestId = ++mRequestId;
         // The page number sent is one-based. For example, page 0 sends pageNum=1 to the column
         // URL, and page 2 sends pageNum=3 to the stored next URL.
         OkGo.<FindMainListEntity>get(CztvHttpRequest.SEVER + "/portal" + (page == 0 ? mCurrentUrl : mNextUrl))
@@ -110,17 +157,23 @@
                 .execute(new JsonCallback<FindMainListEntity>() {
                     @Override
                     public void onSuccess(Response<FindMainListEntity> response) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mPendingPage = NO_PAGE;
                         FindMainListEntity body = response.body();
                         if (mView.getContext() == null) {
                             return;
                         }
                         // Only result code "1" with a non-null node list counts as success.
-                        // Anything else takes the error path, so the page rollback applies as
-                        // well.
+                        // Anything else takes the error path, which leaves the loaded pages as
+                        // they are.
                         if (body == null || !"1".equals(body.getResultCode()) || body.getNodeList() == null) {
                             onError(response);
                             return;
                         }
+                        // The page has arrived, so the place in the list moves as a whole.
+                        mLoadedPage = page;
                         mNextUrl = body.getNextUrl();
                         // A refresh replaces all rows; later pages append to the existing rows.
                         if (page == 0) {
@@ -139,16 +192,14 @@
 
                     @Override
                     public void onError(Response<FindMainListEntity> response) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mPendingPage = NO_PAGE;
                         if (mView.getContext() == null) {
                             return;
                         }
-                        if (page == 0) {
-                            mView.stopRefresh(-2);
-                            mView.getDataFail();
-                        } else {
-                            mCurrentPage--;
-                            mView.stopLoadMore();
-                        }
+                        showLoadFailed(page, false);
                     }
                 });
     }
@@ -168,14 +219,23 @@
 
     @Override
     public void onLoadMore() {
-        mCurrentPage++;
-        getListData();
+        if (mPendingPage > 0) {
+            // The load-more under way stops the indicator when it ends.
+            return;
+        }
+        if (mPendingPage == 0) {
+            // The refresh is about to replace the rows and mNextUrl, so there is no next page yet.
+            mView.stopLoadMore();
+            return;
+        }
+        // Counted from 0 at least, so that a load-more before the first page never turns into a
+        // refresh.
+        getListData(Math.max(mLoadedPage, 0) + 1);
     }
 
     @Override
     public void onRefresh() {
-        mCurrentPage = 0;
-        getListData();
+        getListData(0);
     }
 
     /**
